The login, account switch and bind calls always hand the SDK the same fixed account type list ("0") for the screen it opens. The game cannot choose which account types a player is offered, neither per call nor as a standing default. For example, it cannot offer a narrower list on the bind screen than on login. Please let the game pass its own list to each of these three calls, and also set a default that applies when it passes none. Existing calls without arguments must behave exactly as they do now.

Three public entry points open an SDK account screen: login2, switchAccount2 and bindAccount2. Each builds a fresh HashMap, puts a single "accountType" entry with the value String.valueOf(0), and passes it to the matching OmniSDK call. The comment next to each put says the entry carries the list of account types the screen should display. So the SDK treats this as a real choice, but the code fixes it to "0" in three places, with no way in from the game.

The cause is that the value is a literal inside each method rather than something the caller or a setting provides. A game that wants a different set of login channels has to edit this class. That might be fewer channels on the bind screen, or a restricted list for one build. The same edit is needed in three copies that can drift apart.

I want two things. First, a per-call choice, so that each of the three methods accepts the list the caller wants. Second, a standing default for the many existing call sites that pass nothing, so that a game can change its list once at startup instead of touching every caller. The default must start as "0". That way login2(), switchAccount2() and bindAccount2() send exactly what they send today.

For the per-call part I keep the no-argument methods and add a String-taking version of each. Each no-argument method simply delegates with null. This keeps every existing caller compiling and working unchanged, and the names stay the same because the game side reaches these methods by name. Changing the signatures instead would break those callers. I also thought about a varargs int version that joins the numbers. But the SDK takes the entry as a string, and the existing value is already a string. I do not want to guess at the separator the SDK expects for a multi-type list. Probably it is comma separated, but passing the string through untouched leaves that to the caller, who knows the SDK's format.

For the default I add a public static String field, defaultAccountTypes, initialised to String.valueOf(0). The class already keeps its configuration this way: deviceToken and serverGroup are public statics that other code assigns directly, and verifyToken reads them. Following that pattern keeps the class consistent. I see no reason to introduce setters that no other field has.

The map building that is repeated three times moves into one private static helper, buildAccountExt. It picks the caller's list if it is non-null and not blank. Otherwise it uses defaultAccountTypes. If that field has been set to null or blank as well, it falls back to "0". It then returns a new map with the single "accountType" entry. Building the map in one place means the three screens cannot disagree about how a missing or blank value is treated. The helper also keeps the original comment about the list next to the put.

About blank input: an empty or whitespace-only string is almost certainly a caller mistake, such as an unset config value. It should not be sent to the SDK as an empty type list, whose meaning I do not know. Falling back to the default is the safest reading. For the same reason I trim the chosen value, so " 2 " goes out as "2". Trimming "0" yields "0", so the existing default is unaffected.

Here is an example. Under the present lines, login2() sends the map {accountType=0}. Under the new lines, login2() calls login2(null). The helper sees null, takes defaultAccountTypes, which is "0", and sends {accountType=0}, exactly as before. Now suppose the game sets defaultAccountTypes to "1" at startup and later calls bindAccount2(). Today that still sends "0"; afterwards it sends {accountType=1}. A direct switchAccount2("2") sends {accountType=2} regardless of the default. A login2("   ") is treated like login2() and sends whatever the default holds.

The behavioural guards stay where they are. login2(String) still logs the loginInProgress, loginFinished and init state, and still returns early when loginFinished is true. So passing a different list after a finished login still does nothing until a logout, kick-out or failure clears the flag. I keep the existing javadoc sentence about that on the String version, since that is where the work now happens. switchAccount2(String) still logs its state line and is still not gated by loginFinished. bindAccount2(String) keeps the javadoc about results arriving through onBindSuccess with code 1 or onFailure with code 0. The open_sdk_login event that login2 reports afterwards is untouched, and I do not add the list to it. That event's fields probably feed an analytics backend, whose format I should not change.

The class header describes the entry points, so it should mention that the three SDK-opening calls now take an optional list with a shared default. Otherwise a reader would still assume the fixed value. The callbacks, verifyToken, the flags and the failure reporting are all unrelated to which types the screen offers, and they stay as they are.

On concurrency: defaultAccountTypes is a plain static like the other fields here. It is read on whatever thread calls the entry point, and in practice that is set once during startup. I do not think it needs volatile any more than deviceToken does. Adding it for this one field would be inconsistent with the rest of the class.

A test should pin down a few cases. The no-argument calls must still produce a map whose only entry is accountType with value "0" while the default is untouched. A non-blank argument must win over the default. Null and blank arguments must use the default. A null or blank default must still fall back to "0". Trimming should be checked too. Ideally the same checks run through all three entry points, since they share the helper, and the test should confirm that login2 with a list stays a no-op when loginFinished is true.

@@ -6,6 +6,8 @@
  * backend endpoint on a worker thread and forwards the verdict to the game through ASdkAgentBase.
  * The static flags loginInProgress and loginFinished carry state between calls: a finished login
  * makes login2 a no-op until a logout, kick-out or failure clears it.
+ * login2, switchAccount2 and bindAccount2 can each be given the account type list the SDK screen
+ * should show; when called without one they use defaultAccountTypes, which starts as "0".
  */
 package app.sdk;
 
@@ -63,6 +65,12 @@
      * building the success payload.
      */
     public static int accountType;
+    /**
+     * Account type list sent to the SDK as "accountType" by login2, switchAccount2 and
+     * bindAccount2 when they are called without a list, or with a null or blank one. Starts as
+     * "0", the value these calls have always sent; a null or blank value here also means "0".
+     */
+    public static String defaultAccountTypes = String.valueOf(0);
 
     public static LoginAgent getInstance() {
         if(instance == null ) {
@@ -71,18 +79,25 @@
         return instance;
     }
     /**
+     * Opens the SDK login UI with defaultAccountTypes; see login2(String).
+     */
+    public void login2(){
+        login2(null);
+    }
+    /**
      * Opens the SDK login UI unless a login already finished; the outcome arrives later through
      * onLoginSuccess or onFailure. loginInProgress is only logged here, so a second call while a
      * login is running still reaches the SDK.
-     */
-    public void login2(){
+     * @param accountTypes account type list the SDK should show, sent as "accountType"; null or
+     *                     blank uses defaultAccountTypes
+     */
+    public void login2(String accountTypes){
         Log.i(TAG,  "isInLogin: " +loginInProgress  + ", isLoginEnd: "+ loginFinished + ", SdkAgent.GetIsInitSuc()="+ ASdkAgentBase.GetIsInitSuc());
         if (loginFinished){
             return;
         }
         loginInProgress = true;
-        Map<String, String> ext = new HashMap<String, String>();
-        ext.put("accountType", String.valueOf(0)); // 传递需要展示的账号类型列表
+        Map<String, String> ext = buildAccountExt(accountTypes); // 传递需要展示的账号类型列表
         OmniSDK.getInstance().login(ASdkAgentBase.GetActivity(), ext);
         // 上报打开登录界面事件
         try {
@@ -206,24 +221,38 @@
         EventReporter.getInstance().trackLogout();
     }
     /**
+     * Opens the SDK bind UI with defaultAccountTypes; see bindAccount2(String).
+     */
+    public void bindAccount2(){
+        bindAccount2(null);
+    }
+    /**
      * The result comes back through onBindSuccess with code 1 or through onFailure with type BIND
      * and code 0.
-     */
-    public void bindAccount2(){
-        Map<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("accountType", String.valueOf(0)); // 传递需要展示的账号类型列表
+     * @param accountTypes account type list the SDK should show, sent as "accountType"; null or
+     *                     blank uses defaultAccountTypes
+     */
+    public void bindAccount2(String accountTypes){
+        Map<String, String> hashMap = buildAccountExt(accountTypes); // 传递需要展示的账号类型列表
         OmniSDK.getInstance().bindAccount(ASdkAgentBase.GetActivity(), hashMap);
     }
     public void openAccountCenter(){
         OmniSDK.getInstance().invokeMethod("openAccountCenter",ASdkAgentBase.GetActivity());
     }
     /**
+     * Opens the SDK switch UI with defaultAccountTypes; see switchAccount2(String).
+     */
+    public void switchAccount2(){
+        switchAccount2(null);
+    }
+    /**
      * Unlike login2, this is not gated by loginFinished; success arrives through onSwitchSuccess.
-     */
-    public void switchAccount2(){
+     * @param accountTypes account type list the SDK should show, sent as "accountType"; null or
+     *                     blank uses defaultAccountTypes
+     */
+    public void switchAccount2(String accountTypes){
         Log.i(TAG,  "switchAccount isInLogin: " +loginInProgress  + ", isLoginEnd: "+ loginFinished + ", SdkAgent.GetIsInitSuc()="+ ASdkAgentBase.GetIsInitSuc());
-        Map<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("accountType", String.valueOf(0)); // 传递需要展示的账号类型列表
+        Map<String, String> hashMap = buildAccountExt(accountTypes); // 传递需要展示的账号类型列表
         OmniSDK.getInstance().switchAccount(ASdkAgentBase.GetActivity(), hashMap);
     }
     @Override
@@ -388,6 +417,24 @@
         return accountType;
     }
 
+    /**
+     * Builds the extra map for the SDK login, switch and bind calls. A null or blank list falls
+     * back to defaultAccountTypes, and a null or blank default falls back to "0"; the chosen value
+     * is trimmed and sent as "accountType".
+     */
+    private static Map<String, String> buildAccountExt(String accountTypes) {
+        String types = accountTypes;
+        if (types == null || types.trim().isEmpty()) {
+            types = defaultAccountTypes;
+        }
+        if (types == null || types.trim().isEmpty()) {
+            types = String.valueOf(0);
+        }
+        Map<String, String> ext = new HashMap<String, String>();
+        ext.put("accountType", types.trim()); // 传递需要展示的账号类型列表
+        return ext;
+    }
+
     // 日志中隐藏用户信息里 token 的值
     private static String maskToken(String text) {
         if (text == null) {
